The code that fills the task detail screen repeats itself. The three draft images each carry their own copy of the same rule: hide when the path is empty, otherwise load the picture and open it enlarged on a click. The site address is spelled out again at every use, and the step that closes bidding is written out twice in a row. A change to any of these has to be made in several spots and is easy to miss in one. State each rule once, with the screen behaving exactly as it does today.

The success branch that fills this screen handles img1, img2 and img3 with three blocks that differ only in the view and the JSON key. Each one checks the path against an empty string, builds a BitmapUtils, calls display with the site root plus the path, and then calls setOnClick with the same address put together a second time. Otherwise it sets the view to GONE. The comment above the blocks already says that all three follow the same rule, which is a good sign that the rule belongs in one method.

The cost is in the details that must agree. Within each block, the address given to display and the address given to setOnClick have to match, or a click would enlarge a different picture from the one on the screen. Nothing ties them together today except careful copying. Counting the task image as well, the site root literal is typed seven times in this branch, so a move of the site would mean seven matching corrections.

The bidding check has a smaller version of the same problem. One if asks Config.getDate about the task time and another asks whether number is at least 2, and both bodies hide want_bid and show end. The comment above them describes a single decision with two possible causes. Writing it as one condition joined with || says the same thing directly, and the comment stays true as it stands.

For the drafts I want a private method that takes the view and the relative path. It builds the full address once, in a local variable, and hands that same variable to both display and setOnClick, so the two cannot drift apart. The root goes into a constant next to labels, and the task image uses it too. I keep the literal exactly as it is, trailing slash included, because the paths are simply appended to it.

A loop over arrays of views and keys would also remove the copies, but it needs two parallel arrays for three fixed fields and hides which key belongs to which view. Three short calls keep that pairing readable. I also leave the task image out of the new method: an empty path there falls back to the app_70 drawable instead of hiding the view, and no click is bound next to it. Folding it in would need a flag for the sake of one caller.

It is tempting to share one BitmapUtils among all the pictures, since a new one is made for each non-empty path. I hold back from that, because it may alter how the library caches or schedules its loading, and this work is only meant to remove repetition. The new method therefore still creates one per picture. It passes this, which inside an activity method is the same context as the Hall_Detail_Task.this used in the callback.

The order in which the JSON is read matters as well. At present, if img2 is missing, getString throws after img1 has already been dealt with. With the three calls in sequence, each getString runs as the argument of its own call, so img1 is still handled before the exception for img2 is raised. Reading all three paths up front would shift that point, so I avoid it. The exception also still leaves from the callback body and not from the new method, which therefore needs no throws clause.

Take a response where img1 is "upload/a.png" and img2 is "". Today the first block displays the root followed by upload/a.png and binds a click for that address, and the second hides its view. Afterwards the first call builds that same address once and uses it for both steps, while the second sets GONE and returns early. I keep the comparison as "".equals(path), so a path made of a single space still counts as a path, as it does now. A view hidden by one response is not made visible again by a later one, before or after.

For bidding, suppose schedule is "2" and getDate returns false. The first if does nothing today and the second hides the button; the joined condition is true through its right side and does the same. If getDate returns true and schedule is "3", the present lines set the same two visibilities twice, and the new ones set them once, with the same result. With false and "1" neither form touches the views. getDate stays on the left, so it is still called for every successful response.

Nothing outside the class should notice. Hall_Detail starts this activity through an Intent on the class, a test checks an instance of it, and both additions are private. A useful test would feed a response with one filled and one empty draft path and check that the filled view gets its click and the empty one is GONE. It should also cover the four combinations of getDate and a schedule on either side of 2. Such a test probably needs a stand-in for the HTTP call.

@@ -117,6 +117,10 @@
      * compared against.
      */
     private final String[] labels = {"发任务托管", "投标", "选中标", "中标交易", "支付酬金完成"};
+    /**
+     * Site root that the relative image paths of the response are appended to.
+     */
+    private static final String SITE_ROOT = "http://www.remote-app.example/";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -191,7 +195,7 @@
                                     if (!TextUtils.isEmpty(obj.getString("image"))) {
                                         BitmapUtils bitmapUtils = new BitmapUtils(
                                                 Hall_Detail_Task.this);
-                                        bitmapUtils.display(image, "http://www.remote-app.example/" + obj.getString("image"));
+                                        bitmapUtils.display(image, SITE_ROOT + obj.getString("image"));
                                     } else {
                                         image.setImageResource(R.drawable.app_70);
                                     }
@@ -210,11 +214,7 @@
                                     // label: Config.getDate returning true for the task time, or
                                     // number of 2 or more. For example, a schedule of "2" hides
                                     // bidding even if getDate returns false.
-                                    if (Config.getDate(obj.getString("time"))) {
-                                        want_bid.setVisibility(View.GONE);
-                                        end.setVisibility(View.VISIBLE);
-                                    }
-                                    if (number >= 2) {
+                                    if (Config.getDate(obj.getString("time")) || number >= 2) {
                                         want_bid.setVisibility(View.GONE);
                                         end.setVisibility(View.VISIBLE);
                                     }
@@ -234,36 +234,9 @@
                                         bid_liner.setVisibility(View.VISIBLE);
                                     }
 
-                                    // Each of the three draft images follows the same rule. An
-                                    // empty path hides its ImageView; otherwise the image loads
-                                    // and a click opens the enlarged viewer for that same URL.
-                                    if (!"".equals(obj.getString("img1"))) {
-                                        BitmapUtils bitmapUtils = new BitmapUtils(
-                                                Hall_Detail_Task.this);
-                                        bitmapUtils.display(img1, "http://www.remote-app.example/" + obj.getString("img1"));
-
-                                        setOnClick(img1, "http://www.remote-app.example/" + obj.getString("img1"));
-                                    } else {
-                                        img1.setVisibility(View.GONE);
-                                    }
-                                    if (!"".equals(obj.getString("img2"))) {
-                                        BitmapUtils bitmapUtils = new BitmapUtils(
-                                                Hall_Detail_Task.this);
-                                        bitmapUtils.display(img2, "http://www.remote-app.example/" + obj.getString("img2"));
-
-                                        setOnClick(img2, "http://www.remote-app.example/" + obj.getString("img2"));
-                                    } else {
-                                        img2.setVisibility(View.GONE);
-                                    }
-                                    if (!"".equals(obj.getString("img3"))) {
-                                        BitmapUtils bitmapUtils = new BitmapUtils(
-                                                Hall_Detail_Task.this);
-                                        bitmapUtils.display(img3, "http://www.remote-app.example/" + obj.getString("img3"));
-
-                                        setOnClick(img3, "http://www.remote-app.example/" + obj.getString("img3"));
-                                    } else {
-                                        img3.setVisibility(View.GONE);
-                                    }
+                                    showDraftImage(img1, obj.getString("img1"));
+                                    showDraftImage(img2, obj.getString("img2"));
+                                    showDraftImage(img3, obj.getString("img3"));
 
                                     // Redraws the steps now that number holds the server's
                                     // schedule value.
@@ -326,6 +299,21 @@
                 Hall_Detail_Task.this.overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Shows one draft image. An empty path hides iv; otherwise the image loads and a click opens
+     * the enlarged viewer for that same URL.
+     */
+    private void showDraftImage(ImageView iv, String path) {
+        if ("".equals(path)) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        String url = SITE_ROOT + path;
+        BitmapUtils bitmapUtils = new BitmapUtils(this);
+        bitmapUtils.display(iv, url);
+        setOnClick(iv, url);
     }
 
     private void init() {
